When the job scheduler refuses the rating job, the user's rating is lost silently. The pending count and review items are cleared before the job is scheduled, nothing is logged about the refusal, and the bottom bar switches away exactly as it does after a success. The user believes the rating was sent.

A refused rating should stay pending, the comment screen should stay open so the user can confirm again, and the failure should be logged like the out-of-bound case. Accepted ratings and missing or out-of-range counts should behave as they do today.

Today the two RatingManager assignments, `ratings = emptyList()` and `ratingCount = null`, run before the `JobInfo` is even built. By the time the scheduler answers, the only remaining copy of the rating is the bundle attached to the job. If the scheduler accepts that job, this is harmless. If it refuses, the bundle is discarded with the job, and the count and the review items are gone.

The code after the scheduling step hides the loss. The rated flag is correctly written only on acceptance, but the navigation block sits outside that branch, and its own comment says it runs whether or not the job was scheduled. A refusal therefore leaves no log entry and looks like a success to the user. `JobScheduler.schedule` reports a refusal through its return value rather than always throwing, so this is an outcome the presenter has to handle.

Suppose the pending count is 4 with two review items, and the scheduler refuses the job. At present the count becomes null, the list becomes empty, the flag stays unset, and the bottom bar moves to `BOOKINGS` or `MAKE_RESERVATION`. With the new order the count is still 4, both items are still in the manager, an exception is logged, and no category is selected. If the scheduler accepts the job, the result is the same as now: the flag is set, the manager is emptied and the bottom bar switches.

The early clearing has a stated purpose, which is to make a second submit find a null count and send nothing. I have to keep that guarantee for accepted ratings. `schedule` returns its result synchronously, and `submitComment` is called from a click listener, so a second tap is handled only after the first call has finished. Clearing inside the success branch is therefore early enough: a second submit reads null, which becomes -1, and goes to the out-of-bound branch as it does today.

One alternative is to keep the early clearing and put the old values back on refusal. That needs two temporary copies and an extra path that must restore both fields together, and an exception thrown by the scheduler would still leave the manager empty. Not touching the manager until the job is accepted is simpler, and it also keeps the values in that exceptional case. I don't catch such exceptions here, since they propagate today and this change is about the refusal that is returned.

The other question is whether to leave the screen after a refusal. If I kept the rating pending but still switched category, the user would have no obvious way to send it, and a count left in the manager could perhaps be picked up by a later rating for another booking. Staying on the comment screen avoids both problems, because the user can simply confirm again. A user who goes back instead leaves the manager as it would be after leaving without confirming, which is already possible.

Navigation is now needed in two places with different conditions: after an accepted job, and after a count that cannot be sent. The `loadReservationOnBack` choice is already written out twice, so I move it into one private helper and call it from those two branches. The helper still reads the presenter through `provider.presenter`, as both copies do, so the chosen category cannot change. The out-of-bound branch keeps its message and still leaves the screen, because confirming again with a count of -1 could never succeed.

For the refusal I log through `CrashlyticsUtil.logException`, with a message in the same style as the existing one. I don't add a message on screen, because its wording belongs in the app's string resources and probably needs translating. The signature of `submitComment` stays as it is, so the click listener can go on passing either the typed text or an empty string. The header comment has to change too, since it says the values are taken and then cleared, and that the bottom bar switches in both cases.

A test should use a scheduler that can be told to accept or refuse. On refusal it should check that the count and items are unchanged, the flag is not written, one exception is logged and no category is selected, and then that a second confirmation which is accepted carries the same rating and item ids. On acceptance it should check that the manager is emptied and the category follows `loadReservationOnBack` for both values. A null count should still log the out-of-bound message with -1 and navigate.

@@ -1,9 +1,11 @@
 /*
- * Sends a rating with its comment once the user confirms. submitComment takes the pending count
- * and review items that the rating screen left in the RatingManager, then clears them. It
- * schedules a persisted RatingJobService job carrying the booking id, rating, comment and review
- * item ids. A missing or out-of-range count is logged instead. In both cases the bottom bar then
- * switches to bookings or to making a reservation, according to loadReservationOnBack.
+ * Sends a rating with its comment once the user confirms. submitComment reads the pending count
+ * and review items that the rating screen left in the RatingManager. It schedules a persisted
+ * RatingJobService job carrying the booking id, rating, comment and review item ids, and clears
+ * the pending values once the job is accepted. A missing or out-of-range count is logged instead.
+ * In both cases the bottom bar then switches to bookings or to making a reservation, according to
+ * loadReservationOnBack. When the scheduler refuses the job, the failure is logged, the pending
+ * values are kept and the screen stays open, so that the user can confirm again.
  */
 package com.briraren.app.ui.presentation.screens.ratingcomment
 
@@ -42,11 +44,8 @@
       bundle.putString("param_comment", comment)
       bundle.putStringArray("param_review_items_ids", provider.ratingManager.ratings.map { it.id }.toTypedArray())
 
-      // Cleared before scheduling, so a second submit finds a null count, takes the error branch
-      // and sends nothing.
-      provider.ratingManager.ratings = emptyList()
-      provider.ratingManager.ratingCount = null
-
+      // The pending values stay in the RatingManager until the scheduler has accepted the job, so a
+      // refusal does not lose them.
       val compName = ComponentName((provider.presenter as BasePresenter<*, *>).activity, RatingJobService::class.java)
       val jobScheduler = (provider.presenter as BasePresenter<*, *>).activity.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
       val job = JobInfo.Builder(JobServiceUtil.getJobId(RatingJobService::class.java), compName)
@@ -58,25 +57,37 @@
         VLog.d("Job successfully scheduled !")
         // The booking's rated flag is set only when the scheduler accepts the job.
         provider.preferences.preferences.edit().putBoolean("booking_rate${provider.bookingId}", true).apply()
+
+        // Cleared once the job is accepted, so a second submit finds a null count, takes the
+        // out-of-bound branch and sends nothing.
+        provider.ratingManager.ratings = emptyList()
+        provider.ratingManager.ratingCount = null
+
+        leaveRatingComment(provider)
+      }else {
+        // No navigation here: the rating is still pending and the user can confirm it again.
+        val e = Exception("Unable to send rating because the scheduler refused the job !")
+        CrashlyticsUtil.logException(e)
       }
-
-      val presenter = provider.presenter as RatingCommentPresenter
-      // Navigation runs whether or not the job was scheduled.
-      if (presenter.loadReservationOnBack)
-        presenter.selectBottomCategory(BottomBarable.Category.BOOKINGS)
-      else
-        presenter.selectBottomCategory(BottomBarable.Category.MAKE_RESERVATION)
     }else {
       // Example: with no rating chosen the count is -1, and this exception is logged.
       val e = Exception("Unable to send rating because value($rating) is out of bound !")
       CrashlyticsUtil.logException(e)
 
-      val presenter = provider.presenter as RatingCommentPresenter
-      if (presenter.loadReservationOnBack)
-        presenter.selectBottomCategory(BottomBarable.Category.BOOKINGS)
-      else
-        presenter.selectBottomCategory(BottomBarable.Category.MAKE_RESERVATION)
+      leaveRatingComment(provider)
     }
+  }
+
+  /**
+   * Leaves the screen through the bottom bar: to bookings when loadReservationOnBack is true,
+   * otherwise to making a reservation.
+   */
+  private fun leaveRatingComment(provider: RatingCommentDataProvider) {
+    val presenter = provider.presenter as RatingCommentPresenter
+    if (presenter.loadReservationOnBack)
+      presenter.selectBottomCategory(BottomBarable.Category.BOOKINGS)
+    else
+      presenter.selectBottomCategory(BottomBarable.Category.MAKE_RESERVATION)
   }
 
   override fun fragmentContainerIdentifier() {}
